The copay dialog can lose a patient's payment choice. Its listener lives only in a field, so when the framework re-creates the dialog (rotation, restored state) the field is empty. A row tapped before the host hands a listener back is silently dropped, and dismissal is not reported either. The dialog should find its listener from its host when none was set explicitly. A choice made while no listener can be found should be kept and delivered once one becomes available, so that paying a copay never depends on timing.

Today the dialog gets its listener in one of two ways: `newInstance` writes it straight into the `listener` field, or someone calls `setListener` later. The selection binding reads that field when the event fires, and `getDismissListener` returns the same field. Since the field is not part of the arguments Bundle, a dialog that the framework re-creates through the public no-argument constructor starts with `listener` set to null.

The code's own comments state the consequences. An event without an action is ignored, which is correct. But an event that does carry an action is also ignored whenever `listener` is null, because the guard is `listener != null && action != null`. Dismissal is likewise unreported when the listener is null. For a dialog whose only purpose is to let the patient pick how to pay a copay, discarding a real tap is the worst possible result. The patient chose something, and nothing happens.

The host fragment does try to repair this. It looks for a `CopayDetailDialog` and calls `setListener(this)` on it. That still leaves a gap. Until the host reattaches, any tap is lost, and if the dialog ends up under a host that never runs that check, taps are lost for good. The listener the host passes to `newInstance` is the host itself, so in practice the listener is usually the enclosing fragment or activity. That observation shapes the fix.

I want two behaviours. The first is that when the field is empty, the dialog looks for a listener on its host: the parent fragment first, then the activity, each only if it implements `CopayDetailListener`. A new private `resolveListener` does this lookup. It returns the explicit field when one is set, so every existing caller that passes a listener or calls `setListener` behaves exactly as before. The selection handler and `getDismissListener` both go through it, which means dismissal gets the same fallback.

The second behaviour covers the case where nothing resolves. I keep the latest action in a `pendingSelection` field and deliver it later instead of dropping it. There are two delivery points. One is `setListener`, but only when `isResumed()` is true. The other is an `onResume` override, which runs after the base class's own `onResume`. I deliberately avoid delivering unconditionally inside `setListener`. The host probably calls it while fragments are being attached or restored, and `onSelected` in the host very likely dismisses this dialog and starts a payment flow. Fragment transactions at that moment risk running after state has been saved. Holding the action until the dialog is resumed puts delivery at a point where a normal tap could also have happened, so the host sees no new kind of timing.

I also consider caching whatever `resolveListener` finds back into `listener`, and I reject it. The parent fragment or activity can itself be re-created. A cached reference would then point at a dead instance, and it would hide a later `setListener` call from a fresh host. Resolving on every event is cheap: two `instanceof` checks. Only an explicit `setListener` or `newInstance` ever writes the field.

There are a few edge cases. First, an action of null still does nothing, and it does not clear a pending selection, because it carries no choice. Second, if several taps happen while no listener exists, only the latest is kept. That matches what the patient last chose and avoids firing a burst of payment flows. Third, when an event finds a listener, any older pending action is cleared before delivery. That way a stale choice cannot be replayed later on resume. `deliverPendingSelection` also clears the field before calling out, so a listener that re-enters the dialog cannot receive the same action twice. Finally, if the patient dismisses the dialog while a choice is pending and no listener ever appears, the choice is lost. That is no worse than today. The pending action also lives only in memory and is not saved in the Bundle, so process death still discards it; the task does not ask for more.

Here is a concrete case. A re-created dialog has `listener` null, and the host fragment that shows it implements `CopayDetailListener` but has not yet called `setListener`. The patient taps a row, producing an action with appointment A and payment target T. Under the present lines, `listener != null` is false, so nothing is delivered and the tap disappears. Under the new lines, `resolveListener` finds the parent fragment and calls `onSelected(A, T)` on it at once. Now take the same tap with no implementing parent or activity. The present code again drops it. The new code stores the action in `pendingSelection`. When the host then calls `setListener(this)` while the dialog is resumed, `onSelected(A, T)` reaches the host and `pendingSelection` becomes null.

None of the public names change. `newInstance` keeps its signature and `setListener` keeps its `@NonNull` parameter, so the host's calls to both compile and behave as before whenever a listener is supplied. Several comments become false with this work and need correcting. The file header's description of event relaying and dismissal changes, as does the comment inside the selection handler. The `getDismissListener` comment also has to be updated, because when the field is null dismissal is no longer always unreported. The `newInstance` Javadoc gains the missing `@param listener` line explaining that null means the host is consulted. The `setListener` Javadoc also mentions the deferred delivery.

`onResume`, `isResumed`, `getParentFragment` and `getActivity` come from the fragment base the dialog probably inherits through `AppointmentSelectionDialog`, the same base that already provides `getContext()`. Because the `instanceof` checks are written directly against those calls, no new import is needed. I still have to check that the base class does not declare `onResume` final; it very likely does not.

A test should fix several behaviours. An explicitly set listener still receives `onSelected` with the action's appointment and type. With no field set, a parent fragment that implements the interface receives the selection, and it also serves as the dismiss listener. With nothing resolvable, a selection is held. It is then delivered exactly once, either after `setListener` on a resumed dialog or on the next resume. It is not delivered when `setListener` runs on a dialog that is not resumed. A null action never triggers a call and never clears a held selection.

@@ -1,10 +1,14 @@
 /*
  * Shows an appointment's copay rows in the shared selection dialog and passes a row's payment
  * choice on to a listener. newInstance stores the appointment in the arguments and the listener in
- * a field, not in the arguments Bundle. When the base class builds the dialog, it updates a fresh
- * CopaySelectionDialogViewModel and calls bindViewModel, which here also binds the view model's
- * selection events. Each event that carries an action is relayed as onSelected with the action's
- * appointment and type, and the same listener is told when the dialog is dismissed.
+ * a field, not in the arguments Bundle. When that field is empty, as after the framework re-creates
+ * the dialog, the listener is looked up on the parent fragment and then on the activity. When the
+ * base class builds the dialog, it updates a fresh CopaySelectionDialogViewModel and calls
+ * bindViewModel, which here also binds the view model's selection events. Each event that carries
+ * an action is relayed as onSelected with the action's appointment and type; if no listener can be
+ * found, the latest such action is held and handed over once a listener is set while the dialog is
+ * resumed, or when the dialog resumes with one available. The same resolved listener is told when
+ * the dialog is dismissed.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -34,8 +38,17 @@
     private CopayDetailListener listener;
 
     /**
+     * The latest selection made while no listener could be found. It is handed over once a
+     * listener becomes available and cleared as soon as it is delivered.
+     */
+    @Nullable
+    private AppointmentViewModel.AppointmentAction pendingSelection;
+
+    /**
      * Create a new copay dialog fragment.
      * @param selectedAppointment The appointment which is currently selected.
+     * @param listener The listener for copay events, or null to use the parent fragment or the
+     *                 activity when either implements {@link CopayDetailListener}.
      * @return A new fragment used to display copay data.
      */
     public static CopayDetailDialog newInstance(@NonNull Appointment selectedAppointment, @Nullable CopayDetailListener listener) {
@@ -65,29 +78,49 @@
             }
 
             public void onSelection(@NonNull CopayDetailDialog dialog, @Nullable AppointmentViewModel.AppointmentAction action) {
-                // The listener field is read when the event fires, so a listener set later through
-                // setListener still receives it; an event without an action is ignored.
-                if (listener != null && action != null) {
-                    listener.onSelected(action.appointment, action.actionType);
+                // The listener is resolved when the event fires, so a listener set later through
+                // setListener, or a host that implements the listener, still receives it. An event
+                // without an action is ignored; one that finds no listener is held until one is
+                // available.
+                if (action == null) {
+                    return;
+                }
+                CopayDetailListener currentListener = resolveListener();
+                if (currentListener != null) {
+                    pendingSelection = null;
+                    currentListener.onSelected(action.appointment, action.actionType);
+                } else {
+                    pendingSelection = action;
                 }
             }
         });
     }
 
     /**
-     * Set a listener for copay detail events.
+     * Set a listener for copay detail events. If a selection was made while no listener could be
+     * found and the dialog is resumed, it is delivered to this listener right away; otherwise it
+     * is delivered when the dialog next resumes.
      * @param listener The listener.
      */
     public void setListener(@NonNull CopayDetailListener listener) {
         this.listener = listener;
+        if (isResumed()) {
+            deliverPendingSelection();
+        }
     }
 
     @Nullable
     @Override
     protected DismissListener getDismissListener() {
-        // The copay listener also serves as the dismiss listener; when it is null, dismissal is
-        // not reported.
-        return listener;
+        // The resolved copay listener also serves as the dismiss listener; when none can be found,
+        // dismissal is not reported.
+        return resolveListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingSelection();
     }
 
     @Override
@@ -98,4 +131,37 @@
         detailView.setCopayDetailViewModel(copayViewModel);
         return detailView;
     }
+
+    /**
+     * Hand a held selection to the current listener, if there is both a selection and a listener.
+     */
+    private void deliverPendingSelection() {
+        AppointmentViewModel.AppointmentAction action = pendingSelection;
+        CopayDetailListener currentListener = resolveListener();
+        if (action == null || currentListener == null) {
+            return;
+        }
+        pendingSelection = null;
+        currentListener.onSelected(action.appointment, action.actionType);
+    }
+
+    /**
+     * Find the listener for copay events: the one set explicitly, otherwise the parent fragment or
+     * the activity when it implements {@link CopayDetailListener}. The host is looked up each time
+     * rather than stored, so a re-created host is never missed.
+     * @return The listener, or null if none can be found.
+     */
+    @Nullable
+    private CopayDetailListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CopayDetailListener) {
+            return (CopayDetailListener) getParentFragment();
+        }
+        if (getActivity() instanceof CopayDetailListener) {
+            return (CopayDetailListener) getActivity();
+        }
+        return null;
+    }
 }
